When the news list fails to load and has no rows, the screen shows the same hint as a channel that really has no news. The only sign of failure is a short toast, and nothing in the empty area lets the user try again. Someone who leaves to fix the connection, as the toast asks, returns to the same blank page.

A failed, empty list should say that loading failed and load again when that message is tapped. It should also try again by itself when the user returns to the screen. Channels that are truly empty keep their present hint.

The trouble sits in how a finished load is reported. onPostExecute hides the progress view, hands the result to showPage, and then either records the page or shows the toast "获取信息失败，请检查您的网络". After that, the last line sets the visibility of tvEmpty from list.isEmpty() and nothing else. The status code, which was checked a moment earlier, plays no part in that decision, so the screen cannot tell "the server has nothing" from "I never reached the server".

Two inputs make this concrete. Suppose page 1 comes back with CODE_HTTP_OK and no rows: list is empty, so tvEmpty becomes VISIBLE with its layout text. Now suppose page 1 comes back with any other status: showPage returns early, the toast appears for a moment, list is still empty, and tvEmpty becomes VISIBLE with exactly the same text. Once the toast fades, the two screens are identical, and the second one makes a false statement about the channel.

The second half of the problem is that there is no way forward from the failed case within the list. The load-more callback calls load(pageNum + 1), but bindList hides that control at the start and only the success path of showPage goes on to decide about it. On a first load that fails, the user is left with a hint that does nothing. They probably have to pick a channel from the menu or leave the activity and open it again, and neither is an obvious response to a network error.

What I want is one explicit notion of what the list area is showing. There are four cases: a request is running, there are rows, the request succeeded with nothing to show, or it failed with nothing to show. Today these are implied by two visibility settings in onPreExecute and two more in onPostExecute. I introduce a small State enum and one method, showState, that sets the progress view and the hint together, so the combinations cannot drift apart.

I considered simply calling tvEmpty.setText in the failure branch. That is shorter, but the text would then have to be restored on every path that leads out of the failure, and the tap handler would need a separate flag to know whether a tap means anything. Retrying on return to the screen needs the same knowledge a third time. A single state field answers all three questions, so it earns its place.

The original hint text lives in the layout, and I do not want to copy it into Java or guess at it. findList therefore keeps tvEmpty.getText() in emptyHint right after finding the view, and showState puts that back for every state except FAILED. The retry text is a constant in the class, which matches the way the toast message is already written directly in the code.

The retry has to ask for the right page. In nearly every case that is page 1, but there is a corner: a successful page 1 with no rows and a positive totalCount leaves load-more available, and a failed page 2 then leaves the list empty as well. Retrying page 1 there would not repeat the request that failed. So load records its argument in requestedPage, and retry passes that value back to load. pageNum keeps its meaning as the last page that arrived, so a failed load-more with rows on screen still asks for the same page next time.

With the new lines, the earlier example separates cleanly. An OK result with no rows ends in State.EMPTY, with the layout's hint visible and not clickable. A failed page 1 ends in State.FAILED, with "加载失败，点击重试" visible and clickable, and the toast still shown. Tapping it calls load(1); execute runs onPreExecute straight away, the state becomes LOADING, the hint goes and the progress view appears. If that attempt succeeds with ten rows, the state is CONTENT and both are gone.

A failed load-more while rows are present must not turn into the failed screen. If page 3 fails with 20 rows loaded, list is not empty, so the state is CONTENT: the rows stay, the hint stays hidden and only the toast appears, just as now. Repeated taps are harmless too, because retry acts only in FAILED and the first tap leaves that state before a second can be handled.

The listener itself needs a little care. setOnClickListener makes a view clickable as a side effect, and the first load may well have started before bindList runs. I therefore set the clickable flag again from the current state right after installing the listener. Even without that the guard in retry would stop a wrong request, but the genuine empty hint should not present itself as something to press, for instance to accessibility services.

For coming back to the screen I use onRestart rather than onResume. onResume also runs on the first opening and after a short pause such as a dialog over the activity, whereas onRestart means the activity was stopped and is being shown again, which is what happens when someone goes to the system settings to turn the network on. Listening for connectivity broadcasts would react sooner, but it brings registration and perhaps permissions for little gain here. In any state other than FAILED, onRestart does nothing new, so a filled list is not fetched again.

Since the outcome is now decided in onPostExecute, showPage no longer needs its own status check. I call it only on success, and I make it an instance method taking the result and the page, because the three other arguments were always the activity's own fields. It is private, so nothing outside is affected. The way page 1 replaces the old rows is left as it is.

HBDTLISTActivity extends this class and calls findList, bindList, load(1) and reload() itself. Because the hint is captured in findList, the listener is installed in bindList and the page is recorded in load, the search screen gains the same behaviour without being touched, and its retry uses whatever channel and search title are current. Those method signatures stay as they are.

A test should pin down the contrast first: a failed page 1 shows the retry text and a tap starts another request for page 1, while a successful empty page shows the layout's text and a tap starts nothing. It should then check that a failure followed by a successful empty load brings the original text back, that a failed load-more with rows leaves the hint hidden, and that stopping and restarting the activity reloads only after a failure. The existing test that opens channel 1047 should keep passing, unless it asserts the hint's wording after a failure, which still has to be checked.

@@ -3,8 +3,11 @@
  * channel and title, builds the adapter and pop-up menu and loads page 1, and bindEvent wires the
  * buttons. Each load cancels the previous HbdtListTask and starts one for the current channel,
  * search title and page. onPostExecute merges the result through showPage and records the page
- * only on HTTP OK, so a failed load-more retries the same page. Picking a channel in the
- * SelectPopWindow changes dtId and reloads from page 1.
+ * only on HTTP OK, so a failed load-more retries the same page. showState then decides what
+ * stands in for the rows: nothing, the layout's empty hint, or a retry hint when the load failed
+ * and there are no rows. A failed list loads again when that hint is tapped or when the activity
+ * comes back to the screen. Picking a channel in the SelectPopWindow changes dtId and reloads
+ * from page 1.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -37,6 +40,21 @@
  * 启动参数：dtId 栏目ID，title 标题；HBDTLISTActivity在此之上按标签和标题查询
  */
 public class AQIHbdtListActivity extends BaseActivity implements HbdtSelector {
+
+	/** 加载失败且没有任何行时的提示，点击后重试 */
+	private static final String HINT_RETRY = "加载失败，点击重试";
+
+	/** What the list area is showing; set only through showState. */
+	private enum State {
+		/** 正在加载 */
+		LOADING,
+		/** 列表中有内容 */
+		CONTENT,
+		/** 加载成功，但没有内容 */
+		EMPTY,
+		/** 加载失败，并且没有内容可显示 */
+		FAILED
+	}
 
 	/**
 	 * Current channel ID, read from the Intent extra dtId (default ConfigUtil.hbdtID_tzgg) and
@@ -52,7 +70,13 @@
 	protected XListView listView;
 	protected HbdtAdapter adapter;
 	protected List<HBDTListBean> list = new ArrayList<HBDTListBean>();
+	/** Last page that arrived; a load that fails leaves it unchanged. */
 	private int pageNum = 1;
+	/** Page asked for by the latest load, whether or not it arrived; retry asks for it again. */
+	private int requestedPage = 1;
+	private State state = State.LOADING;
+	/** 布局中写好的空列表提示，显示过重试提示后用它恢复 */
+	private CharSequence emptyHint;
 	private HbdtListTask task;
 	private SelectPopWindow popWindow;
 
@@ -68,6 +92,8 @@
 	protected void findList() {
 		progress = findViewById(R.id.hbdtlist_layout_progress);
 		tvEmpty = (TextView) findViewById(R.id.tv_list_empty);
+		// Kept before showState can replace it with the retry hint.
+		emptyHint = tvEmpty.getText();
 		listView = (XListView) findViewById(R.id.list);
 	}
 
@@ -109,10 +135,19 @@
 			}
 		});
 		listView.hidePullLoad();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the view clickable in every state, so the flag is set again.
+		tvEmpty.setClickable(state == State.FAILED);
 	}
 
 	/** 加载栏目的第page页 */
 	protected void load(int page) {
+		requestedPage = page;
 		if (task != null) {
 			// A cancelled AsyncTask does not run onPostExecute, so a slower response for an
 			// earlier page or channel cannot overwrite the list.
@@ -120,6 +155,25 @@
 		}
 		task = new HbdtListTask(dtId, searchTitle, page);
 		task.execute();
+	}
+
+	/** 上次加载失败且列表为空时，重新请求同一页；其他状态下什么也不做 */
+	private void retry() {
+		// load leaves FAILED at once, so a second tap does not start another request.
+		if (state == State.FAILED) {
+			load(requestedPage);
+		}
+	}
+
+	/** 切换列表区域的状态：加载进度、空列表提示和重试提示在这里统一设置 */
+	private void showState(State next) {
+		state = next;
+		progress.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+		boolean failed = next == State.FAILED;
+		tvEmpty.setText(failed ? HINT_RETRY : emptyHint);
+		// Only the retry hint reacts to taps; a channel without news has nothing to retry.
+		tvEmpty.setClickable(failed);
+		tvEmpty.setVisibility(failed || next == State.EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	/** 清空列表，从第一页重新加载 */
@@ -160,6 +214,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The failure message asks the user to check the network, which usually means leaving for
+		// the settings. Coming back tries again; a list that did load is left as it is.
+		retry();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled so no result arrives for views of a destroyed activity.
 		if (task != null) {
@@ -188,8 +250,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress.setVisibility(View.VISIBLE);
-			tvEmpty.setVisibility(View.GONE);
+			showState(State.LOADING);
 		}
 
 		@Override
@@ -201,24 +262,25 @@
 
 		@Override
 		protected void onPostExecute(HBDTListComm.Resp result) {
-			progress.setVisibility(View.GONE);
 			listView.stopLoadMore();
-			showPage(list, adapter, listView, result, page);
-			if (result.statusCode == BaseComm.CODE_HTTP_OK) {
+			boolean ok = result.statusCode == BaseComm.CODE_HTTP_OK;
+			if (ok) {
+				showPage(result, page);
 				pageNum = page;
 			} else {
 				Toast.makeText(AQIHbdtListActivity.this, "获取信息失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
-			// The empty hint shows whenever the list ends up empty, including when page 1 fails.
-			tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/** 把一页结果并入列表（第一页替换），按发布时间倒序；还有未加载的行时显示"加载更多"；失败时列表不变 */
-	private static void showPage(List<HBDTListBean> list, BaseAdapter adapter, XListView listView, HBDTListComm.Resp result, int page) {
-		if (result.statusCode != BaseComm.CODE_HTTP_OK) {
-			return;
-		}
+			if (!list.isEmpty()) {
+				// A failed load-more also ends here: the rows stay and only the toast tells of it.
+				showState(State.CONTENT);
+			} else {
+				showState(ok ? State.EMPTY : State.FAILED);
+			}
+		}
+	}
+
+	/** 把成功取得的一页并入列表（第一页替换），按发布时间倒序；还有未加载的行时显示"加载更多" */
+	private void showPage(HBDTListComm.Resp result, int page) {
 		if (page == 1) {
 			// Page 1 replaces the rows, so fetching page 1 again never duplicates them.
 			list.clear();
